When the speed-recommend list binds its category row with a bean whose type is empty or not one of the three sort types, none of the newest, hottest or highest tabs is highlighted. The page then looks as though no sort is in effect, even though the host is already showing some order. The hosting screen should be able to name a default sort type that the row highlights in that case. Screens that never name one must behave exactly as they do today, and the bean's own type must stay untouched.

The category row is built by GameSpeedRecommendCategoryHolder. Its updateSelection sets each of the three tabs as selected by comparing itemData.type with "type_newest", "type_hottest" and "type_highest". The comment there says it outright: a type matching none of them leaves all three tabs unselected. That happens whenever the category bean arrives with a null type, with an empty string, or with a type the client does not know. The user then sees a tab strip with nothing chosen, although the list below it is clearly sorted somehow. There is no way today for the screen that owns the adapter to say which tab should stand in for "nothing chosen yet".

The adapter already has a channel for per-screen settings. setListener stores the host, and createHolder hands it to the ad and category holders by chaining calls right after construction. The ad holder gets bindListener, and the category holder gets setListener. A default sort type is a per-screen setting of the same kind, so I give the adapter a defaultType field with a fluent setDefaultType that returns the adapter. In case 3 of createHolder I chain a matching setDefaultType onto the category holder after setListener. Because setListener on the holder returns the holder, the chain stays a single expression. The default is null, so an adapter built the way it is today with new GameSpeedRecommendAdapter().setListener(this) behaves exactly as before.

I considered asking the host for the default instead, with a new method on GameSpeedRecommendHost. But the host interface lives elsewhere and has implementers I would have to touch. A plain adapter setter keeps the feature inside this class and leaves existing hosts alone.

The main decision is where the fallback applies. One option is to write the default into itemData.type during bindData. I reject that. selectType writes into the bean on purpose, so that a user's choice survives a rebind. If binding also wrote into it, the bean could no longer tell "the user picked hottest" apart from "nothing was picked and we showed hottest". The host never hears about such a write either. So the holder computes a shown type, which is itemData.type when that is one of the three known values and defaultType otherwise. updateSelection compares against that shown type, and the bean itself is never changed. A small static isKnownType holds the three-way check so the fallback logic reads cleanly.

The click handlers need no change, but their interplay with the fallback matters. Each handler returns early when its view is already selected. With a null type and a default of "type_hottest", the hottest tab shows as selected. Tapping it does nothing, and onTypeSelected is not called. I think that is right, because the default is meant to describe what the host already shows, and re-reporting it would make the host reload needlessly. Tapping a different tab goes through selectType as before. It stores the real type in the bean, refreshes the tabs and notifies the host, and from then on the bean's own type wins over the default.

Here are two concrete binds. The first has a bean type of null and defaultType "type_hottest". Under the present lines all three tabs are unselected. Under the new lines tabs[1] is selected and tabs[0] and tabs[2] are not, while itemData.type remains null. The second has a bean type of "type_newest" with the same default. Both before and after, only tabs[0] is selected, because a known type is never overridden.

There are a few more edge cases. If a caller passes a default that is itself not one of the three types, the shown type is that unknown string. No comparison matches, and all tabs stay unselected, which is the same as today's behaviour for an unknown type. So I do not need to validate the setter or throw. A null default gives the identical outcome. An empty-string bean type counts as unknown and falls back like null does.

The setter stores the default on the holder only at creation time, just like the listener. So a screen must call setDefaultType before the category holder is created, which is the same constraint the listener already carries. I note it in the adapter field's comment rather than trying to push later changes into live holders. Changing the default mid-life is not something the current screens suggest.

Some comments become false or incomplete and need fixing. The one in updateSelection says an unmatched type leaves every tab unselected. That is now true only when the default is null or unknown. The category holder's class doc says the selected state mirrors itemData.type, which now needs the fallback mentioned. The file header describes what the adapter takes from the host, and it should also mention the optional default sort type so a reader knows where the row's settings come from.

A test should bind a category bean with a null type under a default of "type_hottest". It should assert that only the second tab is selected and that itemData.type is still null. Another case should bind a known type with a different default and assert that the known type wins. A third should confirm that with no default set, an unknown type leaves all three tabs unselected, as it does now. It is also worth pinning that clicking the default-highlighted tab does not call onTypeSelected, while clicking another tab does so once with that tab's type.

@@ -3,8 +3,9 @@
  * adapter picks an ad banner, category tabs, a bottom entry or a horizontal game row. The
  * GameSpeedRecommendHost given through setListener is shared by several rows. The banner holder
  * takes its fragment manager from it, the tab holder reports selected sort types to it, and game
- * rows take their statistics names from it. Three nested holder classes implement the non-game
- * rows.
+ * rows take their statistics names from it. An optional default sort type given through
+ * setDefaultType tells the tab holder which tab to highlight when its bean has no known type.
+ * Three nested holder classes implement the non-game rows.
  */
 package cn.jaldenex.adapter.game;
 
@@ -44,6 +45,18 @@
         return this;
     }
 
+    /**
+     * Sort type the category tabs highlight when the bound bean carries none of the known types.
+     * Null keeps every tab unselected in that case. Like the listener, it must be set before the
+     * category holder is created.
+     */
+    public String defaultType;
+
+    public GameSpeedRecommendAdapter setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+        return this;
+    }
+
     @Override
     public BaseHolder createHolder(View v, int viewType) {
         // 2: ad banner, 3: category tabs, 4: bottom entry, others: game items
@@ -51,7 +64,9 @@
             case 2:
                 return new GameSpeedRecommendAdHolder(v, this).bindListener(listener);
             case 3:
-                return new GameSpeedRecommendCategoryHolder(v, this).setListener(listener);
+                return new GameSpeedRecommendCategoryHolder(v, this)
+                        .setListener(listener)
+                        .setDefaultType(defaultType);
             case 4:
                 return new GameSpeedRecommendBottomHolder(v, this);
             default:
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Three sort tabs whose selected state mirrors itemData.type; the chosen type is reported to
-     * the host.
+     * Three sort tabs whose selected state mirrors itemData.type, falling back to defaultType when
+     * that type is not one of the three; the chosen type is reported to the host.
      */
     public static class GameSpeedRecommendCategoryHolder extends BaseHolder<GameSpeedRecommendCategoryTypeBean> {
         public GameSpeedRecommendHost listener;
@@ -149,13 +164,37 @@
             return this;
         }
 
+        public String defaultType;
+
+        public GameSpeedRecommendCategoryHolder setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
         public void updateSelection() {
             // Tab order matters: index 0 is newest, 1 hottest and 2 highest, matching the order of
-            // ids in the tabs array. A type matching none of them leaves all three tabs
-            // unselected.
-            tabs[0].setSelected("type_newest".equals(itemData.type));
-            tabs[1].setSelected("type_hottest".equals(itemData.type));
-            tabs[2].setSelected("type_highest".equals(itemData.type));
+            // ids in the tabs array. A type matching none of them falls back to defaultType; when
+            // that is null or also unknown, all three tabs stay unselected.
+            String type = getShownType();
+            tabs[0].setSelected("type_newest".equals(type));
+            tabs[1].setSelected("type_hottest".equals(type));
+            tabs[2].setSelected("type_highest".equals(type));
+        }
+
+        /**
+         * The type the tabs display: the bean's own type when it is one of the three sort types,
+         * otherwise defaultType. The bean itself is left untouched, so a later rebind still tells
+         * a user's choice apart from the fallback.
+         */
+        private String getShownType() {
+            if (isKnownType(itemData.type)) {
+                return itemData.type;
+            }
+            return defaultType;
+        }
+
+        private static boolean isKnownType(String type) {
+            return "type_newest".equals(type) || "type_hottest".equals(type) || "type_highest".equals(type);
         }
 
         private void selectType(String type) {
